When the reset command cannot be sent, reset throws right away and never cleans up. The socket and streams stay open, and isConnected keeps returning true on a link that just failed. Reset should always leave the controller disconnected and still report the original send error.

reset first waits through super.reset. It then writes the 14-byte RESET_CMD to bufferedOutputStream on the caller's thread, flushes it, and only then calls clean. If write or flush throws an IOException, that exception leaves the method before clean runs. bluetoothSocket stays non-null, so isConnected still answers true. The streams and socket stay open even though the send just failed, which most likely means the link is gone. The comment above clean promises that isConnected is false until reconnect, and that promise does not hold on this path.

Take a dropped link during reset as the example. Today flush throws, the caller gets an IOException, and isConnected still returns true. Anyone who checks isConnected before calling reconnect concludes nothing is wrong. With the change, the caller gets the same IOException, and isConnected returns false because clean has run. After a successful send, nothing changes: the 14 bytes go out, clean runs once, and isConnected is false.

A plain try/finally around the send would be shorter, but it has a flaw. If clean also throws, its exception replaces the send error. The send error is the real cause, so it is the one worth reporting. I catch the send's IOException instead and run clean inside its own try. A close failure is only logged, and I rethrow the original exception unchanged. clean's nested finally blocks already set bluetoothSocket to null even when a close throws, so the controller ends up disconnected either way. The success path still calls clean directly, so a close error there propagates as it does now.

reconnect keeps working, because it only cleans when bluetoothSocket is non-null. After a failed reset it skips that step and goes straight to opening a new socket. A TimeoutException from super.reset is thrown before any send, so that path is untouched. The class header comment describes reset, so it needs to say that cleanup also happens when the command fails. A test should make the output stream throw on write and then check three things: reset throws that same IOException, isConnected is false afterwards, and reconnect does not try to clean again.

@@ -4,7 +4,8 @@
  * inherited single-thread executor, goes out in chunks of at most 1024 bytes, and is waited for up
  * to writeTimeout. The task stops early when the reset flag is set during a resettable write, or
  * when the waiting side has given up. reset waits for the current write, sends a fixed command and
- * cleans up the socket. reconnect then opens a new socket to the address saved from the last one.
+ * cleans up the socket, even when the command cannot be sent. reconnect then opens a new socket
+ * to the address saved from the last one.
  * clean closes the output stream, the input stream and the socket, and close also shuts down the
  * executor.
  */
@@ -257,8 +258,20 @@
         Logging.i(TAG, getAddress(), "Send reset command.");
         // The command is written on the caller's thread, not through the executor, and flushed so
         // it leaves at once.
-        bufferedOutputStream.write(RESET_CMD);
-        bufferedOutputStream.flush();
+        try {
+            bufferedOutputStream.write(RESET_CMD);
+            bufferedOutputStream.flush();
+        } catch (IOException e) {
+            // A failed send still cleans up, so a broken link is not reported as connected. The
+            // send error is the one thrown; a close error on top of it is only logged.
+            Logging.e(TAG, getAddress(), "Failed to send reset command: " + e);
+            try {
+                clean();
+            } catch (IOException closeError) {
+                Logging.e(TAG, getAddress(), "Failed to clean up after reset: " + closeError);
+            }
+            throw e;
+        }
 
         // clean closes the streams and socket, so isConnected returns false until reconnect sets
         // up a new socket.
